Asking for a file's size has a side effect: when the path does not exist, the size lookup creates an empty file there. The same happens for any missing entry met while summing a directory. That is surprising for code that only wants to measure something, such as a cache size shown in settings. Worse, the stray empty file then exists, so a later lookup returns a real zero-length size instead of flagging the missing file. Callers need a way to measure without touching the file system. Today's behaviour should stay the default.

Today getFileSize splits on whether the path starts with "/". For a plain path it builds a File. If that File is a directory it asks getDirectorySize for the recursive sum. Otherwise it returns file.length() when the file exists, and when it does not it calls file.createNewFile(), logs "文件不存在!" and leaves available at 0. getDirectorySize does the same thing for every child that is not a directory: if child.exists() is false, it creates the child empty, logs, and counts it as 0. Both places write to disk as a side effect of a read-only question.

The size itself is right, because a missing file honestly counts as zero. The problem is what gets left behind. With a mistyped path, or a file that another component deleted a moment ago, a new empty file appears at that path. From then on exists() is true and length() is 0, so neither this class nor anything else can tell that the file was missing. Upload code probably does not want to send an empty file that nobody wrote. For a path whose parent directory does not exist, createNewFile throws an IOException. The catch turns that into a printed stack trace and "获取失败!", which is noise for a simple miss.

I cannot just drop the creation. Existing callers use getFileSize(BaseApplication.mContext, path) in the image request factory and the upload utilities, and I must not change what they get or what ends up on disk for them. getDirectorySize(File) is public too, so other code may call it. The fix is to make creation optional, with the current behaviour as the default.

I add a boolean createIfMissing to both entry points through new overloads. The existing getFileSize(BaseApplication, String) becomes a one-line delegate that passes true. The existing getDirectorySize(File) does the same. Every current call site compiles unchanged and behaves exactly as before. Only code that opts in by passing false sees the new behaviour.

A class-level setting or a static flag would also work, but it would be global state. One caller measuring a cache directory would silently change the behaviour for an upload running at the same time. I also considered a separate method that only checks and never creates. That would duplicate the whole directory walk and the content-URI branch. A parameter threaded through the existing code keeps one implementation. The recursion must pass the flag down: the call inside getDirectorySize for a child directory becomes getDirectorySize(child, createIfMissing), not the one-argument form. Otherwise a caller passing false would still create files one level down.

Inside the missing-file branches, only the createNewFile() call is made conditional. The Log.e("获取文件大小", "文件不存在!") line stays in both modes, because the file really is missing either way. directorySize and available stay at 0 as before. The comments above both branches describe unconditional creation and would become false, so I reword them. I also reword the header comment, which says missing files "are created empty and count as zero", to mention that this happens only by default.

The content-URI branch is not affected. Anything not starting with "/" is still read to the end by countBytes, and the flag has no meaning there because nothing is ever created for a URI. I say so in the Javadoc of the new getFileSize overload so nobody expects otherwise. The existing NullPointerException path is also unchanged: getDirectorySize on something whose listFiles() returns null still throws, and getFileSize still catches it and reports 0.

Take "/sdcard/app/missing.jpg", with the file absent and /sdcard/app present. Today getFileSize returns 0, logs "文件不存在!", and leaves an empty missing.jpg behind. A second call returns 0 again, but now through file.length() with no log at all. With the new lines, the two-argument call still does exactly that. The three-argument call with false returns 0, logs "文件不存在!", and creates nothing, so a second call logs the miss again. Now take "/sdcard/nodir/x.jpg", where nodir does not exist. Today createNewFile throws, the stack trace is printed, "获取失败!" is logged and 0 comes back. With false, no exception is raised, only "文件不存在!" is logged, and the result is still 0.

Directory sums are unchanged when nothing is missing: with false, a directory holding a 512-byte file and a 1536-byte file still sums to 2048. An entry listed by listFiles() but gone by the time exists() is checked adds 0 in both modes. In the false mode it is not recreated.

Tests should pin down several things. For a missing path, getFileSize(app, path) and getFileSize(app, path, true) return 0 and leave the file present. getFileSize(app, path, false) returns 0 and leaves the file absent. A missing path with no parent directory returns 0 in both modes. getDirectorySize(dir) and getDirectorySize(dir, false) agree on a directory with nested subdirectories where nothing is missing. Finally, false is honoured at depth: an entry vanishing inside a subdirectory should not be recreated, which only holds if the flag is passed along in the recursive call.

@@ -1,8 +1,9 @@
 /*
  * Measures and formats byte counts. getFileSize takes a path or content URI: paths starting with
  * "/" use the file length or, for a directory, the recursive sum from getDirectorySize, and
- * anything else is read to the end by countBytes. Missing files met along the way are created
- * empty and count as zero, and any failure leaves the result at 0.
+ * anything else is read to the end by countBytes. Missing files met along the way count as zero
+ * and, by default, are created empty; callers passing createIfMissing as false get the same size
+ * without anything being created. Any failure leaves the result at 0.
  */
 package com.example.common.utils;
 
@@ -18,19 +19,30 @@
 
 public class FileSizeUtil {
     public static long getDirectorySize(File file) throws Exception {
+        return getDirectorySize(file, true);
+    }
+
+    /**
+     * Sums the sizes of everything under file, recursing into subdirectories. A child that does
+     * not exist counts as zero; it is created empty only when createIfMissing is true, and the
+     * flag is passed down to every subdirectory.
+     */
+    public static long getDirectorySize(File file, boolean createIfMissing) throws Exception {
         long totalSize = 0;
         // listFiles() returns null when file is not a readable directory; the loop then throws
         // NullPointerException, which getFileSize catches and reports as 0.
         for (File child : file.listFiles()) {
             long directorySize;
             if (child.isDirectory()) {
-                directorySize = getDirectorySize(child);
+                directorySize = getDirectorySize(child, createIfMissing);
             } else {
                 if (child.exists()) {
                     directorySize = child.length();
                 } else {
-                    // A missing file is created empty and counted as zero.
-                    child.createNewFile();
+                    // A missing file counts as zero; it is created empty only if asked to.
+                    if (createIfMissing) {
+                        child.createNewFile();
+                    }
                     Log.e("获取文件大小", "文件不存在!");
                     directorySize = 0;
                 }
@@ -41,20 +53,31 @@
     }
 
     public static long getFileSize(BaseApplication baseApplication, String path) {
+        return getFileSize(baseApplication, path, true);
+    }
+
+    /**
+     * Same as getFileSize(baseApplication, path), but lets the caller decide whether a missing
+     * file path, or a missing entry inside a directory, is created empty. Either way it counts
+     * as zero. The flag has no effect on content URIs, which are only read.
+     */
+    public static long getFileSize(BaseApplication baseApplication, String path, boolean createIfMissing) {
         long available = 0;
         try {
             // Anything not starting with "/" is treated as a content URI.
             if (path.startsWith("/")) {
                 File file = new File(path);
                 if (file.isDirectory()) {
-                    available = getDirectorySize(file);
+                    available = getDirectorySize(file, createIfMissing);
                 } else {
                     if (file.exists()) {
                         available = file.length();
                     } else {
-                        // As in getDirectorySize, a missing path is created as an empty file and
-                        // the size stays 0.
-                        file.createNewFile();
+                        // As in getDirectorySize, the size of a missing path stays 0, and the path
+                        // is created as an empty file only when createIfMissing is true.
+                        if (createIfMissing) {
+                            file.createNewFile();
+                        }
                         Log.e("获取文件大小", "文件不存在!");
                     }
                 }
